Tapping a picture in the album grid changes one check mark, yet every visible cell is bound again and asks for its thumbnail again. That is wasted main-thread work on each tap, and it can make thumbnails flicker or selection feel slow. A tap should update only the tapped picture's check mark and the finish button, with the thumbnails left alone. Check marks must stay correct while scrolling.

After a tap changes selectPaths, the click listener calls adapter.notifyDataSetChanged() and then refreshSendButton(). The first call tells the grid that its whole data set may have changed, so the grid runs getView again for each cell on screen. Each of those binds calls ImageLoader's displayImage for the thumbnail and then scans selectPaths to choose the check mark. The set of pictures has not changed at all; only the selection state of one path has. The cost of a tap therefore grows with the number of visible cells, and most of it goes into image requests whose result is already on screen.

The listener already receives what it needs. The view argument is the cell that was tapped, and getView returns convertView itself as the cell, with the lookups going through a ViewHolder. I can take that holder from the view's tag and set its selectView directly. To keep one rule for choosing the icon, I move the existing setImageResource expression into a small method on the adapter, refreshSelectView, and call it from both getView and the listener. A cell drawn by a tap and a cell drawn by scrolling then cannot disagree.

The other route would be to keep the full notification and have the holder remember its last path, so that displayImage is skipped when the path is the same. I prefer not to do that. Every visible cell would still be bound on each tap, and an image that failed to load would no longer be requested again on a later bind of the same cell. Leaving getView's thumbnail request as it is avoids that question.

Take a screen with twelve visible cells and a tap that adds the fifth picture. At present that leads to twelve binds, so twelve displayImage calls and twelve contains scans, to change one icon. With the direct update the redraw itself makes one contains call, finds the path, sets icon_green_checked on that cell, and requests no thumbnail. If the tap has taken the path out of selectPaths instead, the same call finds it absent and sets icon_green_not_checked. A cell that scrolls away and is recycled still gets its mark from selectPaths in getView, so nothing depends on the earlier direct update surviving.

One case differs: if the same path appeared at two visible positions, only the tapped one would change at once, and the other would catch up at its next bind. Media store paths are probably unique, so I accept that. The header comment says a tap redraws the check marks, which becomes inaccurate, so its wording has to follow. A test should pin down that a tap flips the tapped cell's icon and updates the finish button without a new displayImage call for the visible cells, and that the mark is still right after scrolling the cell out and back.

@@ -1,7 +1,7 @@
 /*
  * Photo picker that reads every image path from the media store, newest first, shows the images in
  * a grid, and lets the user toggle up to maxSelectNumber of them. A tap updates selectPaths,
- * redraws the check marks and relabels the finish button. The finish button wraps the selected
+ * redraws the tapped check mark and relabels the finish button. The finish button wraps the selected
  * paths, in tap order, as PictureItem objects and returns them as selectImageList with RESULT_OK.
  * Back closes the page without setting a result, so the caller gets the default canceled result.
  */
@@ -108,7 +108,9 @@
 				} else {
 					selectPaths.add(path);
 				}
-				adapter.notifyDataSetChanged();
+				// Only this picture's state changed, so only its check mark is redrawn; a full
+				// notifyDataSetChanged would request every visible thumbnail again.
+				adapter.refreshSelectView((ViewHolder) view.getTag(), path);
 				refreshSendButton();
 			}
 		});
@@ -208,11 +210,18 @@
 			}
 			String path = getItem(position);
 			ImageLoader.getInstance().displayImage("file://" + path, holder.imageView, options);
-			// The check mark is recomputed on every bind because cells are recycled; contains
-			// scans selectPaths linearly.
+			// The check mark is recomputed on every bind because cells are recycled.
+			refreshSelectView(holder, path);
+			return convertView;
+		}
+
+		/**
+		 * 只更新一个格子的选中标记，不重新加载缩略图
+		 */
+		void refreshSelectView(ViewHolder holder, String path) {
+			// contains scans selectPaths linearly.
 			holder.selectView.setImageResource(selectPaths.contains(path) ? R.drawable.icon_green_checked
 					: R.drawable.icon_green_not_checked);
-			return convertView;
 		}
 	}
 
